The gas tab's click handling is one long switch in which the recharge and gas-usage cases each copy the same "no saved account, so show 请先登录, remember the page and open login" block. The tariff case builds its extras inline. Each tap target's rules are scattered across that switch, so adding a tile or changing a rule means copying blocks and keeping them in step by hand.

Each tap target should be declared once: the page it opens, whether it needs a saved gas account, and what extras it carries. The click handler should apply those rules the same way for every target. What each of the three tiles does today must not change.

Today `onClick` receives the view from the ButterKnife binding for `layout_chongzhi`, `layout_yongqi` and `layout_shoufei` and switches on the id. The first two cases run the same sequence, differing only in the activity class. If `AppPrefs.getAccount()` is null they call `showToast("请先登录")`, store their own activity class in `BaseFragment.pageClass`, start `LoginActivity` through `entity.startActivityWithAnim` and return. Otherwise they only set the local `pageClass`. The third case creates a `Bundle`, puts an `OperateIconInfoEntity` under the key "value" and sets `pageClass` to `SimpleNewsActivity`. After the switch, a null `pageClass` returns early, and the page opens with or without the bundle.

The weakness is structural. Two targets share one rule, "needs an account", but it is written out twice, including the toast text and the order of the three calls. The extras rule, "send this parcelable under value", is tangled into the same switch. A fourth tile that needs login would mean pasting the block a third time, and any change to the login redirect would have to be made in every copy. A comment explains that the yongqi case mirrors the chongzhi case, which shows the duplication is already felt.

I want each tile described as data: which page it opens, whether a saved account is required, and which parcelable, if any, goes under "value". A small private static holder, `PageEntry`, keeps those three things. A `SparseArray<PageEntry>` keyed by view id maps each tile to its entry. `onClick` then looks the id up and applies the rules once. Login comes first, then the extras, then the launch. I use `SparseArray` rather than a `HashMap<Integer, ...>` because the keys are int resource ids and it is the usual Android choice. It needs an `android.util.SparseArray` import, and the holder's field needs `android.os.Parcelable`.

The code suggests another route: keep the switch and pull the login block into a helper that returns whether to continue. That removes the copied lines but leaves the target definitions spread through the `case` labels, with the bundle still built inline. I prefer the table. It makes the list of tiles and their rules readable in one short method, and the handler stops caring which tile was tapped.

The table is filled in a private method called from `initViews`, before `ButterKnife.bind`, so it is populated before any click can reach `onClick`. `initViews` can run again when the view is recreated, so the method clears the array first. Otherwise it would just overwrite the same three keys, which is harmless, but clearing makes the intent plain. I do not fill it in a field initializer or a constructor. The class is created with a plain `new GasFragment()` and must keep its public no-argument constructor, so avoiding an explicit constructor keeps that simple.

The method signature must not change. The generated binding calls `target.onClick(p0)` with the tapped view, and the `@OnClick` annotation keeps the same three ids. `getTitleText`, `getLayoutId`, `showBackButton` and `onDestroyView` stay as they are. The unbinding in `onDestroyView` is unchanged apart from the nested class placed after it.

The order of checks is kept exactly. For an entry with `needsAccount` set and `AppPrefs.getAccount()` null, the handler shows the same toast, sets `BaseFragment.pageClass` to the entry's page and starts `LoginActivity`, then returns without opening the page. For an entry with a non-null value it builds a fresh `Bundle` on every tap, puts the value under "value" and calls the two-argument `startActivityWithAnim`. For all others it calls the one-argument form. The old null check on `pageClass` turns into a null check on the looked-up entry, which covers the same case: an id that is not one of the three.

One small difference is that the `OperateIconInfoEntity` is now created when the table is filled, not on each tap. The bundle itself is still new per tap. Extras are normally parcelled when an activity is launched, so the receiving page probably gets its own copy and sharing the source object is harmless. It is still worth checking that `startActivityWithAnim` does not hand the bundle object across unparcelled in a way that lets `SimpleNewsActivity` mutate it. The entity keeps the same title "收费标准", the `R.drawable.chongzhi` icon and `SimpleNewsActivity.class`.

Two example taps, with no saved account. Tapping `layout_yongqi` today enters the second case, shows 请先登录, sets `BaseFragment.pageClass` to `SelectGasInfoActivity.class` and starts `LoginActivity`. With the table, the lookup returns the entry with `needsAccount` true, and the same three calls happen in the same order. Tapping `layout_shoufei` today builds a bundle holding the entity under "value" and starts `SimpleNewsActivity` with it, whether or not there is an account. With the table, that entry's `needsAccount` is false, so the login check is skipped, a bundle with the entity under "value" is built, and the two-argument launch runs. With an account saved, `layout_chongzhi` opens `RechargeActivity` without extras in both versions.

No other file needs to change. The binding class only references `onClick`, and whatever reads `BaseFragment.pageClass` after login still gets the same class values. The comment about the pageClass null check no longer applies and goes away with the switch. The comment about only the SimpleNewsActivity case carrying a bundle is restated as the rule that only entries with a value get one. The new method and the holder get short doc comments in the file's style.

A test should pin down, for each of the three ids, the class started and the extras. With no account, chongzhi and yongqi must give the toast, the matching `BaseFragment.pageClass` and a `LoginActivity` start, and must not open their page. With an account, they must open their page with no bundle. Shoufei must always open `SimpleNewsActivity` with an `OperateIconInfoEntity` under "value". A tap on an unregistered id must start nothing.

@@ -8,6 +8,8 @@
 package com.dorrerio.gygas.uis.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -33,6 +35,11 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The tap targets of this page, keyed by view id.
+     */
+    private final SparseArray<PageEntry> pages = new SparseArray<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gas;
@@ -41,7 +48,20 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        registerPages();
         unbinder = ButterKnife.bind(this, rootView);
+    }
+
+    /**
+     * Declares every tap target in one place: the page it opens, whether a saved gas account is
+     * needed first, and the parcelable sent under the key value (null for none).
+     */
+    private void registerPages() {
+        pages.clear();
+        pages.put(R.id.layout_chongzhi, new PageEntry(RechargeActivity.class, true, null));
+        pages.put(R.id.layout_yongqi, new PageEntry(SelectGasInfoActivity.class, true, null));
+        pages.put(R.id.layout_shoufei, new PageEntry(SimpleNewsActivity.class, false,
+                new OperateIconInfoEntity("收费标准", R.drawable.chongzhi, SimpleNewsActivity.class)));
     }
 
     @Override
@@ -50,53 +70,30 @@
     }
 
     /**
-     * One handler serves all three views; the switch on the id decides the target page and whether
-     * a bundle goes with it.
+     * One handler serves all three views; the entry registered for the id decides the target page,
+     * whether a saved account is needed and whether a bundle goes with it.
      */
     @OnClick({R.id.layout_chongzhi, R.id.layout_yongqi, R.id.layout_shoufei})
     public void onClick(View view) {
-        Class pageClass = null;
-        Bundle bundle = null;
-        switch (view.getId()) {
-            case R.id.layout_chongzhi:
-                // Recharge needs a saved gas account. Without one, the intended page is kept in
-                // BaseFragment.pageClass and the login screen opens instead.
-                if (AppPrefs.getAccount() == null) {
-                    showToast("请先登录");
-                    BaseFragment.pageClass = RechargeActivity.class;
-                    entity.startActivityWithAnim(LoginActivity.class);
-                    return;
-                }
-                pageClass = RechargeActivity.class;
-                break;
-            // Same account check as the recharge case, remembering SelectGasInfoActivity as the
-            // page to open after login.
-            case R.id.layout_yongqi:
-                if (AppPrefs.getAccount() == null) {
-                    showToast("请先登录");
-                    BaseFragment.pageClass = SelectGasInfoActivity.class;
-                    entity.startActivityWithAnim(LoginActivity.class);
-                    return;
-                }
-                pageClass = SelectGasInfoActivity.class;
-                break;
-            case R.id.layout_shoufei:
-                // The page entity goes under the key value, built from a title string, the
-                // chongzhi drawable and SimpleNewsActivity.
-                bundle = new Bundle();
-                bundle.putParcelable("value", new OperateIconInfoEntity("收费标准", R.drawable.chongzhi, SimpleNewsActivity.class));
-                pageClass = SimpleNewsActivity.class;
-                break;
-
+        PageEntry page = pages.get(view.getId());
+        // Ids outside the registered targets open nothing.
+        if (page == null)
+            return;
+        // Pages that need a saved gas account are kept in BaseFragment.pageClass and the login
+        // screen opens instead.
+        if (page.needsAccount && AppPrefs.getAccount() == null) {
+            showToast("请先登录");
+            BaseFragment.pageClass = page.pageClass;
+            entity.startActivityWithAnim(LoginActivity.class);
+            return;
         }
-        // pageClass stays null only for a view id outside the three cases.
-        if (pageClass == null)
-            return;
-        // Only the SimpleNewsActivity case sets a bundle, so the other pages start without extras.
-        if (bundle != null)
-            entity.startActivityWithAnim(pageClass, bundle);
-        else
-            entity.startActivityWithAnim(pageClass);
+        // Only entries with a value get a bundle, so the other pages start without extras.
+        if (page.value != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("value", page.value);
+            entity.startActivityWithAnim(page.pageClass, bundle);
+        } else
+            entity.startActivityWithAnim(page.pageClass);
     }
 
     @Override
@@ -105,4 +102,20 @@
             unbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * What one tap target opens. value is the parcelable sent under the key value, or null when
+     * the page starts without extras.
+     */
+    private static class PageEntry {
+        final Class pageClass;
+        final boolean needsAccount;
+        final Parcelable value;
+
+        PageEntry(Class pageClass, boolean needsAccount, Parcelable value) {
+            this.pageClass = pageClass;
+            this.needsAccount = needsAccount;
+            this.value = value;
+        }
+    }
 }
